Cancelling a query or retrieve only takes effect when the remote node next sends something. If the node is busy or silent, the cancelled operation hangs until data arrives or the response timeout expires, and a failed read is then reported instead of the cancellation. Cancellation should end the wait within a fraction of a second, including while the association is being negotiated, and still send an abort and report "cancelled". Callers that open an association for echo or store should be able to supply a worker for the same purpose. Response timeouts and associations without a worker must behave as they do now.

The cancellation check sits at the top of the loop in awaitResponse, just before Pdu.read. Once that read has started, nothing looks at the worker again until it returns. The socket has been given the full response timeout through setSoTimeout(timeout), so one read can hold the thread for that long. The query worker passes 30000, which means a user who cancels may wait up to half a minute.

The delay is only part of it. The loop runs while responseMessage is null, and the check is made only on entering another round. If the PDU that ends the wait is the final response, the loop is finished and the cancellation is never noticed. If the remote node stays silent, the read fails first and its error leaves awaitResponse, so the caller learns of a broken read and not of its own cancellation.

Take a query with a timeout of 30000 that is cancelled at two seconds, against a node that first answers at twenty. At present the thread stays in Pdu.read for eighteen more seconds, and whether the cancellation counts then depends on what arrived. If the node never answers, the read gives up at about thirty seconds. With waiting divided into slices of 250 milliseconds, both cases end at roughly 2.25 seconds at the latest, with an A-ABORT sent and a DicomException saying "cancelled".

There is a second gap earlier on. The query constructor assigns the worker only after the chained constructor has returned, and that constructor has by then connected and negotiated. A cancellation while the node considers the A-ASSOCIATE-RQ therefore has nobody to notice it. The worker has to be known before open runs, so it has to travel through the constructor that calls open.

That points to a constructor which takes the worker next to the log, in the same order the query constructor already uses. The existing six-argument one delegates to it with null, so the sender and the verify task keep compiling and get an association with no cancellation, as today. I make the new one public because echo and store also go through awaitResponse, and a caller of either has no means of supplying a worker now.

For the waiting itself, the simplest idea is a short socket timeout for the whole association. That is wrong: an ordinary slow answer would fail a read after a fraction of a second, possibly halfway through a PDU, and the bytes already consumed would be lost. Closing the socket from another thread on cancellation would wake the read, but it would rule out the A-ABORT that the present code takes care to send, and it would need a hook into the worker.

I prefer to put the slicing beneath the buffer, in a small input stream around the one from the socket. A timeout there happens before any byte has been handed up, and the socket stays usable after a SocketTimeoutException, so trying again loses nothing. The buffered and data streams above never learn that the wait was divided, and a stall in the middle of a PDU can be cancelled just as well as one between PDUs.

The response timeout must keep its meaning. Each call of the stream's read takes the socket's timeout as its budget and adds up the slices spent. With 30000 that is 120 slices of 250; with 600 it is 250, 250 and then 100. When the budget is used up, the last SocketTimeoutException is passed on as it is, so Pdu.read gets the same kind of exception it gets from the bare socket. A timeout of zero means waiting without limit, and then only data, the end of the stream or a cancellation ends the loop.

The original timeout is put back in a finally block after every read. That matters because a skip on the buffered stream may go straight to the socket's stream and should not meet a leftover slice of 250. It also means the budget is read afresh from the socket each time, so no second copy of it can go stale. When there is no worker the stream simply delegates and never touches the timeout.

A cancellation found in the stream has to surface as an IOException, and InterruptedIOException fits. Pdu.read probably turns it into a DicomSocketException, as it must for other socket errors, since awaitResponse declares nothing wider; I still want to check that. A small method around the read catches that exception and asks the worker again. If it is cancelled, the abort goes out, the state becomes STATE1 and "cancelled" is thrown; otherwise the original exception continues unchanged.

The same method reads the reply to the A-ASSOCIATE-RQ in open. Aborting there is legitimate, since the request has already been sent. The exception then leaves open, and the constructor closes the socket because its done flag is still false. The connect call before it remains uninterruptible and is bounded by its own timeout; a cancellation during it is noticed at the first read after the request has gone out.

Release needs a decision. Its loop in STATE7 ignores the worker today, and by then the results are complete. With the stream watching the worker, a late cancellation would turn a finished query into a failed one. I therefore let release forget the worker before it sends the A-RELEASE-RQ, so the closing handshake runs to its end just as it does now. The same holds for a caller that stores images and cancels only after the last store has succeeded.

In awaitResponse the check stays first in the loop, ahead of the state check, so a query that is both cancelled and closed still reports the cancellation. The comment on the worker field speaks only of a query, which becomes too narrow, so it has to speak of the association. After a cancelled echo or store the association has been aborted and only closing is left to the caller; the constructor's comment should say so.

Tests need a local server socket that accepts and then says nothing. One should cancel during negotiation and one during a pending query, expecting "cancelled" well under a second later and an A-ABORT on the server's side. Another should use a worker that is never cancelled and a timeout of 600, expecting failure at about 600 milliseconds and not at 250. A reply delivered in two halves 400 milliseconds apart should be read whole, and a cancellation made just before release should leave the release successful.

@@ -21,10 +21,14 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.File;
+import java.io.FilterInputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.PrintStream;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -51,7 +55,7 @@
   private Association association = null;
 
   /**
-   * The worker whose cancellation stops a query, or null.
+   * The worker whose cancellation aborts the Association while it waits for the remote node, or null.
    */
   private MonitorWorker worker = null;
 
@@ -82,8 +86,30 @@
                            final boolean retrieving,
                            final PrintStream log)
           throws DicomSocketException, IOException {
+    this(remote, timeout, localAeTitle, sopClasses, retrieving, null, log);
+  }
+
+  /**
+   * Opens an Association that a worker can cancel. The other parameters are those of the constructor
+   * without a worker. When the worker is cancelled, the current wait for the remote node ends with an
+   * A-ABORT and a DicomException saying "cancelled"; after that the socket can only be closed.
+   *
+   * @param worker the worker whose cancellation aborts the Association, until its release; or null.
+   * @throws DicomSocketException if the remote node rejects the Association or breaks the protocol, or
+   *                              the worker is cancelled.
+   * @throws IOException          if the remote node cannot be reached.
+   */
+  public ServerAssociation(final DicomNode remote,
+                           final int timeout,
+                           final String localAeTitle,
+                           final Uid[] sopClasses,
+                           final boolean retrieving,
+                           final MonitorWorker worker,
+                           final PrintStream log)
+          throws DicomSocketException, IOException {
     super();
     this.log = log;
+    this.worker = worker;
     this.role = AssociationRole.REQUESTOR;
     this.aeTitle = localAeTitle;
     boolean done = false;
@@ -122,8 +148,8 @@
                            final PrintStream log)
           throws DicomSocketException, IOException {
     this(remote, timeout, checkLocal(local).getAeTitle(), new Uid[]{sopClass},
-            sopClass.compareTo(Uid.STUDY_ROOT_QR_GET) == 0 || sopClass.compareTo(Uid.PATIENT_ROOT_QR_GET) == 0, log);
-    this.worker = worker;
+            sopClass.compareTo(Uid.STUDY_ROOT_QR_GET) == 0 || sopClass.compareTo(Uid.PATIENT_ROOT_QR_GET) == 0,
+            worker, log);
     try {
       final Association a = this.association;
       a.setObjectHandler((command, data, transferSyntax) -> {
@@ -190,7 +216,7 @@
     connect(new InetSocketAddress(remote.getAddress(), remote.getPort()), timeout);
     setSoTimeout(timeout);
     this.association = new Association(this.aeTitle,
-            new DataInputStream(new BufferedInputStream(getInputStream())),
+            new DataInputStream(new BufferedInputStream(new CancellableInput(getInputStream()))),
             new DataOutputStream(new BufferedOutputStream(getOutputStream())),
             AssociationRole.REQUESTOR, this.log);
     this.association.offeredContexts = contexts;
@@ -198,7 +224,7 @@
     this.association.setState(AssociationState.STATE5);
     new AssociatePdu(PduType.A_ASSOCIATE_RQ, remote.getAeTitle(), this.aeTitle, contexts,
             AssociatePdu.localUserItems(roles)).write(this.association);
-    Pdu reply = Pdu.read(this.association);
+    Pdu reply = readPdu();
     if (reply.pduType != PduType.A_ASSOCIATE_AC && reply.pduType != PduType.A_ASSOCIATE_RJ
             && reply.pduType != PduType.A_ABORT)
       throw new DicomException("unexpected " + reply.pduType + " in answer to A-ASSOCIATE-RQ");
@@ -235,16 +261,42 @@
           throws DicomSocketException {
     this.association.responseMessage = null;
     while (this.association.responseMessage == null) {
-      if (this.worker != null && this.worker.isCancelled()) {
-        new ControlPdu(PduType.A_ABORT, 0, 0, 0).write(this.association);
-        this.association.setState(AssociationState.STATE1);
-        throw new DicomException("cancelled");
-      }
+      checkCancelled();
       if (this.association.getState() != AssociationState.STATE6)
         throw new DicomException("association closed before the response arrived");
-      Pdu.read(this.association).handleIncoming(this.association);
+      readPdu().handleIncoming(this.association);
     }
     return this.association.responseMessage;
+  }
+
+  /**
+   * Reads the next PDU, unless the worker is cancelled first.
+   *
+   * @return the PDU.
+   * @throws DicomSocketException if the read fails or the worker is cancelled.
+   */
+  private Pdu readPdu()
+          throws DicomSocketException {
+    try {
+      return Pdu.read(this.association);
+    } catch (DicomSocketException e) {
+      checkCancelled(); // a cancelled wait arrives here as a failed read
+      throw e;
+    }
+  }
+
+  /**
+   * Aborts the Association if the worker is cancelled.
+   *
+   * @throws DicomSocketException if the worker is cancelled.
+   */
+  private void checkCancelled()
+          throws DicomSocketException {
+    if (this.worker != null && this.worker.isCancelled()) {
+      new ControlPdu(PduType.A_ABORT, 0, 0, 0).write(this.association);
+      this.association.setState(AssociationState.STATE1);
+      throw new DicomException("cancelled");
+    }
   }
 
   /**
@@ -307,6 +359,7 @@
   public void release()
           throws DicomSocketException {
     try {
+      this.worker = null; // the work is done, so a late cancellation does not disturb the release
       new ControlPdu(PduType.A_RELEASE_RQ, 0, 0, 0).write(this.association);
       this.association.setState(AssociationState.STATE7);
       while (this.association.getState() == AssociationState.STATE7)
@@ -401,4 +454,52 @@
     }
   } // process()
 
+  /**
+   * The input of a client Association. With a worker it waits in short slices, so that a cancellation
+   * ends the read, and still gives up after the timeout set on the socket.
+   */
+  private class CancellableInput extends FilterInputStream {
+    /**
+     * The longest wait between two looks at the worker, in milliseconds.
+     */
+    private static final int SLICE = 250;
+
+    CancellableInput(final InputStream in) {
+      super(in);
+    }
+
+    @Override
+    public int read()
+            throws IOException {
+      byte[] single = new byte[1];
+      return read(single, 0, 1) < 0 ? -1 : single[0] & 0xff;
+    }
+
+    @Override
+    public int read(final byte[] buffer, final int offset, final int length)
+            throws IOException {
+      if (worker == null)
+        return super.read(buffer, offset, length);
+      final int timeout = getSoTimeout(); // 0 waits without limit
+      int waited = 0;
+      try {
+        while (true) {
+          if (worker.isCancelled())
+            throw new InterruptedIOException("cancelled");
+          int slice = timeout == 0 ? SLICE : Math.min(SLICE, timeout - waited);
+          setSoTimeout(slice);
+          try {
+            return super.read(buffer, offset, length);
+          } catch (SocketTimeoutException e) {
+            waited += slice;
+            if (timeout != 0 && waited >= timeout)
+              throw e;
+          }
+        }
+      } finally {
+        setSoTimeout(timeout);
+      }
+    }
+  } // class CancellableInput
+
 } // class ServerAssociation
